The behaviour tests only exercise part of what the mod registers. The tab, hit and hold checks run on the iron sword and the iron pickaxe only, and the mining check runs on three hand-picked tools. Every check that applies an effect uses strong_poison only. Nothing checks a copy whose stack carries no potion. A shovel or axe copy, or one tipped with plain poison, could misbehave and every test would still pass. The tests should cover every vanilla tool, both listed potions and untipped stacks, and a shrinking tool list should fail loudly rather than pass unchecked.

The first test already proves that every vanilla sword and mining tool gets one copy per type. It also pins the count of vanilla tools at twenty-four copy pairs, from two materials times four tools times three types. The behavioural tests stop well short of that. TOOLS holds only "iron_sword" and "iron_pickaxe", and its comment justifies the choice as covering both branches of PotionTipped.onInitialize. The tab test, the hit test and the hold test loop over TOOLS. copiesMineAndUseAsTheirParentDoes loops over a literal array that adds "diamond_shovel". So diamond_sword, iron_axe, diamond_axe, iron_shovel and diamond_pickaxe are registered and counted, but no test ever hits, holds or lists them.

Covering the two branches is not the same as covering the tools. The copies are built from their parent's figures and behaviour, and a copy of an axe or shovel probably goes through the same mining-tool path as the pickaxe. Still, that is exactly the path whose parent-specific data matters, and the test currently trusts it without looking. I want every behavioural loop to run over the full set of vanilla tools, taken from the registry rather than typed out. A hand-written list would drift from what onInitialize actually copies.

The registry scan that decides which items are tools already exists in the first test. There, an item outside the potiontipped namespace counts when it is a class_1829 or a class_1766. I reuse that rule in a private tools() helper. It walks class_2378.field_11142 and keeps the path of every item in the minecraft namespace that is a sword or mining tool. The namespace filter matters because the copies probably extend the same vanilla classes. Without the filter, tools() would pick up "head/minecraft/iron_sword" and friends, and copy() would then build nonsense ids. Keeping the parent's path alone fits item() and copy(): item() resolves a bare path under minecraft, and copy() prefixes "potiontipped:" + type + "/minecraft/".

Deriving the list has a danger that the literal array did not. If the scan ever returns nothing, every loop body is skipped and every test passes vacuously. So I add a test that asserts tools() has eight entries and contains iron_sword, iron_pickaxe and diamond_shovel. Eight follows from the existing comment's two materials times four tools, and the three names are the ones the present tests already depend on. The same test checks that for each tool and each of TYPES, copy(type, tool) is a TippedTool whose getParent() is the very item(tool), and that the three types give three distinct items. Today nothing ties the id scheme used by copy() to getParent(). The first test keys copies by getType() and the parent's id, never by the copy's own path. A lookup of a missing id would most likely return the registry default rather than null, so the instanceof check is what turns a wrong path into a failure.

TOOLS then has no users and goes away, together with its comment, which would otherwise be false. The reason it gave, that both branches are covered, still holds, now for every tool. I say so on the helper.

The second gap is the potion. STRONG_POISON is the only expected effect string, and tipped() always applies "strong_poison". The tab test shows that the tab lists two lasting potions. The expected tooltip for plain poison is "[1, 0:45]", which by the comment beside it means amplifier plus one is 1 and the duration is forty-five seconds. The effects() text for a stack tipped with poison must therefore be "effect.minecraft.poison 0 900". I add that as POISON, derived the same way STRONG_POISON's comment derives its own figures. I pair both potions with their texts in a POTIONS table declared after both constants, so the initializer is not a forward reference. tipped() takes the potion name as a third argument instead of hard-coding strong_poison.

With that table, the hit test loops over tools(), TYPES and POTIONS. It still compares the parent's result with the copy's on the same stack and still requires an empty string for "handle". Otherwise it expects the text paired with the potion. For example, diamond_axe with type "head" and potion "poison" is never run today. It becomes a case that expects "effect.minecraft.poison 0 900" on the struck target. iron_sword with "both" and strong_poison keeps exactly its current expectation of "effect.minecraft.poison 1 432". The failure message grows to name the potion, because with three nested loops the tool and type alone no longer identify the case.

The hold test gets the same widening, plus one more dimension. Every call today passes slot 0, so nothing shows that the copy decides by the selected flag rather than by the slot index. Slot 8 is the last hotbar position. Running each case at slots 0 and 8 with fresh entities pins down that only the boolean matters. I rebuild the stack inside the innermost loop so no state carries over between slots. I keep the non-living class_1297 call at each slot, since that cast guard is exactly what a refactor could break. The unselected check keeps its empty-string expectation and its comment, and now carries the same descriptive message.

The third gap is the untipped stack. Every stack that reaches method_7873 or method_7888 in these tests has a potion on it. A plain new class_1799(copy(type, tool)) is what a crafted or freshly taken copy probably looks like before any potion is applied. It should hit exactly as the parent does and give nothing, whether struck or held selected. I add a test over every tool and type that checks this. It compares the hit result with the parent's using the same pattern as the tipped hit test, and requires effects() to be "" for both the target and a selected holder. Those expectations rest on the copy reading its potion from the stack. That is probably the case, given that tipped() works through class_1844.method_8061 on the stack rather than through the item.

copiesMineAndUseAsTheirParentDoes switches its literal array for tools(). Its comment said diamond_shovel was there to add a second material and a dirt-effective tool. That reason now holds for every material and kind, so the comment says so, keeping the note that dirt is the shovel's effective block and adding that stone is the pickaxe's. The inner loop over "stone" and "dirt" and the single use comparison stay as they are.

The tab test changes only its outer loop. Its expected list already states that only poison and strong_poison are listed, for any tool. Each of the eight tools and three types must now produce that same pair of stacks and tooltips, and the foreign-tab check runs for every one of them too.

I considered parameterized tests instead of nested loops. The file already uses plain loops with message strings throughout, and it imports nothing from JUnit's params module, so loops keep it in its own style. I also considered adding instant potions such as healing to POTIONS. The tab leaves them out, and the file gives no expected effect text for them, so asserting one would be guesswork.

No check is loosened. Every assertion that ran before still runs with the same expected value. The loops are supersets of the old ones, and the old helper's strong_poison case is one row of the new table. The figures test, the first registration test and the missing-modifier test are untouched.

@@ -28,15 +28,19 @@
 
 class PotionTippedTest {
 
-	/**
-	 * One sword and one pickaxe, so both branches of PotionTipped.onInitialize are covered.
-	 */
-	private static final String[] TOOLS = {"iron_sword", "iron_pickaxe"};
 	private static final String[] TYPES = {"head", "handle", "both"};
 	/**
 	 * The effects() text for strong_poison: translation key, amplifier 1, 432 ticks.
 	 */
 	private static final String STRONG_POISON = "effect.minecraft.poison 1 432";
+	/**
+	 * The effects() text for poison: translation key, amplifier 0, 900 ticks.
+	 */
+	private static final String POISON = "effect.minecraft.poison 0 900";
+	/**
+	 * Each potion the tipped tab lists, paired with the effects() text a tipped stack of it gives.
+	 */
+	private static final String[][] POTIONS = {{"poison", POISON}, {"strong_poison", STRONG_POISON}};
 
 	@BeforeAll
 	static void launch() throws ReflectiveOperationException {
@@ -62,6 +66,26 @@
 		// tipped_arrow is neither a sword nor a mining tool.
 		assertEquals(24, expected.size());
 		assertEquals(expected, copies);
+	}
+
+	@Test
+	void everyVanillaToolIsCoveredAndItsCopiesAreFoundByTheirIds() {
+		List<String> tools = tools();
+		// Two materials times four tools; an empty list would let every loop below pass unchecked.
+		assertEquals(8, tools.size());
+		assertTrue(tools.containsAll(Arrays.asList("iron_sword", "iron_pickaxe", "diamond_shovel")), tools.toString());
+		for (String tool : tools) {
+			Set<class_1792> found = new HashSet<>();
+			for (String type : TYPES) {
+				class_1792 copy = copy(type, tool);
+				// A missing id resolves to the registry's default, which is no TippedTool.
+				assertTrue(copy instanceof TippedTool, type + " " + tool);
+				assertSame(item(tool), ((TippedTool) copy).getParent(), type + " " + tool);
+				found.add(copy);
+			}
+			// Each type names its own copy.
+			assertEquals(TYPES.length, found.size(), tool);
+		}
 	}
 
 	@Test
@@ -89,7 +113,7 @@
 
 	@Test
 	void tippedTabListsOneStackPerLastingPotionWithItsEffectsInTheTooltip() throws Exception {
-		for (String tool : TOOLS) {
+		for (String tool : tools()) {
 			for (String type : TYPES) {
 				class_2371<class_1799> stacks = class_2371.method_10211(), elsewhere = class_2371.method_10211();
 				copy(type, tool).method_7850(PotionTipped.TIPPED_GROUP, stacks);
@@ -117,40 +141,65 @@
 
 	@Test
 	void headAndBothCopiesPoisonTheStruckTargetAndKeepTheHitsResult() {
-		for (String tool : TOOLS) {
-			for (String type : TYPES) {
-				class_1799 stack = tipped(type, tool);
-				class_1309 target = new class_1309() { };
-				// Parent and copy are hit with the same tipped stack and must return the same
-				// result. The parent's target is a separate mob, so target's effects come only
-				// from the copy.
+		for (String tool : tools()) {
+			for (String type : TYPES) {
+				for (String[] potion : POTIONS) {
+					class_1799 stack = tipped(type, tool, potion[0]);
+					class_1309 target = new class_1309() { };
+					// Parent and copy are hit with the same tipped stack and must return the same
+					// result. The parent's target is a separate mob, so target's effects come only
+					// from the copy.
+					assertEquals(item(tool).method_7873(stack, new class_1309() { }, null), stack.method_7909().method_7873(stack, target, null));
+					assertEquals(type.equals("handle") ? "" : potion[1], effects(target), type + " " + tool + " " + potion[0]);
+				}
+			}
+		}
+	}
+
+	@Test
+	void handleAndBothCopiesPoisonALivingHolderOnlyWhileSelected() {
+		for (String tool : tools()) {
+			for (String type : TYPES) {
+				for (String[] potion : POTIONS) {
+					// The slot index must not matter; only the selected flag does.
+					for (int slot : new int[] {0, 8}) {
+						class_1799 stack = tipped(type, tool, potion[0]);
+						class_1309 selected = new class_1309() { }, unselected = new class_1309() { };
+						stack.method_7909().method_7888(stack, null, selected, slot, true);
+						stack.method_7909().method_7888(stack, null, unselected, slot, false);
+						// A non-living entity must be accepted without a cast failure.
+						stack.method_7909().method_7888(stack, null, new class_1297() { }, slot, true);
+						String where = type + " " + tool + " " + potion[0] + " " + slot;
+						assertEquals(type.equals("head") ? "" : potion[1], effects(selected), where);
+						// Unselected holders get nothing, whatever the type.
+						assertEquals("", effects(unselected), where);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	void untippedCopiesHitAsTheirParentAndGiveNoEffects() {
+		for (String tool : tools()) {
+			for (String type : TYPES) {
+				// A stack that carries no potion, as a copy is before it is tipped.
+				class_1799 stack = new class_1799(copy(type, tool));
+				class_1309 target = new class_1309() { }, holder = new class_1309() { };
 				assertEquals(item(tool).method_7873(stack, new class_1309() { }, null), stack.method_7909().method_7873(stack, target, null));
-				assertEquals(type.equals("handle") ? "" : STRONG_POISON, effects(target), type + " " + tool);
-			}
-		}
-	}
-
-	@Test
-	void handleAndBothCopiesPoisonALivingHolderOnlyWhileSelected() {
-		for (String tool : TOOLS) {
-			for (String type : TYPES) {
-				class_1799 stack = tipped(type, tool);
-				class_1309 selected = new class_1309() { }, unselected = new class_1309() { };
-				stack.method_7909().method_7888(stack, null, selected, 0, true);
-				stack.method_7909().method_7888(stack, null, unselected, 0, false);
-				// A non-living entity must be accepted without a cast failure.
-				stack.method_7909().method_7888(stack, null, new class_1297() { }, 0, true);
-				assertEquals(type.equals("head") ? "" : STRONG_POISON, effects(selected), type + " " + tool);
-				// Unselected holders get nothing, whatever the type.
-				assertEquals("", effects(unselected));
+				stack.method_7909().method_7888(stack, null, holder, 0, true);
+				// Neither the struck target nor a selected holder gets anything, whatever the type.
+				assertEquals("", effects(target), type + " " + tool);
+				assertEquals("", effects(holder), type + " " + tool);
 			}
 		}
 	}
 
 	@Test
 	void copiesMineAndUseAsTheirParentDoes() {
-		// diamond_shovel adds a second material and a tool whose effective block is dirt.
-		for (String tool : new String[] {"iron_sword", "iron_pickaxe", "diamond_shovel"}) {
+		// Every vanilla tool is compared, so both materials and all four kinds are covered; dirt
+		// is the shovel's effective block and stone the pickaxe's.
+		for (String tool : tools()) {
 			for (String type : TYPES) {
 				class_1792 parent = item(tool), copy = copy(type, tool);
 				for (String block : new String[] {"stone", "dirt"}) {
@@ -192,8 +241,23 @@
 		return class_2378.field_11146.method_10223(new class_2960(id));
 	}
 
-	private static class_1799 tipped(String type, String tool) {
-		return class_1844.method_8061(new class_1799(copy(type, tool)), class_2378.field_11143.method_10223(new class_2960("strong_poison")));
+	private static class_1799 tipped(String type, String tool, String potion) {
+		return class_1844.method_8061(new class_1799(copy(type, tool)), class_2378.field_11143.method_10223(new class_2960(potion)));
+	}
+
+	/**
+	 * The paths of every vanilla sword and mining tool, in registry order, so both branches of
+	 * PotionTipped.onInitialize are covered for every tool. Copies are left out by their namespace.
+	 */
+	private static List<String> tools() {
+		List<String> tools = new ArrayList<>();
+		for (class_1792 item : class_2378.field_11142) {
+			class_2960 id = class_2378.field_11142.method_10221(item);
+			if (id.method_12836().equals("minecraft") && (item instanceof class_1829 || item instanceof class_1766)) {
+				tools.add(id.method_12832());
+			}
+		}
+		return tools;
 	}
 
 	private static List<Double> figures(class_1792 item) {
